Asking for the device position can leave the app waiting forever. The app is told its position only when a live high-accuracy fix arrives, so indoors or with a weak signal it may hear nothing at all. If no fix has come about ten seconds after a start, the app should be given the device's last known position instead, provided it is no more than five minutes old, and that start should then count as finished. If there is no such recent position, keep waiting for the live fix as today. A fix that arrives in time must be delivered exactly as it is now, in the same message format.

The position reaches the rest of the app by one route today. `startLocation` clears the previous registration, calls `setCallback` and registers the fresh callback on the main looper. When a result carries a location, the callback reads its latitude and longitude and calls `setLocation`, which sends the JSON text through `invokeMethod` under the name `getLocation`. Every step of that hangs on a result arriving.

Nothing in `startLocation` puts a limit on the wait. A successful registration only means the request was accepted, not that a fix will follow. A high-accuracy fix can take very long under a roof, and a result without a location sends nothing, as the comment in the callback says. In either case the receiver of `getLocation` gets no coordinates and no sign that none are coming. `PluginUtils` calls `startLocation` with no arguments, so a caller has no way to ask for anything else.

The fused client can already answer the question more cheaply: `getLastLocation` returns a task holding the last position the device knows, without waiting for a new fix. For most uses of a coarse "where am I", a position from a couple of minutes ago is far better than silence. So I want a start to wait a fixed time for the live fix and then look at the last known position.

I consider sending an error or a timeout message to the receiver instead, and decide against it. The receiving side knows `getLocation` with a latitude and a longitude, and a new message or an extra key would need work there too. Going through the existing `setLocation` keeps the payload identical, so the fallback needs no change on the other side. The cost is that the receiver cannot tell a cached position from a live one, which is why the age limit matters.

I also consider asking for the last known position first and letting the live fix follow. That would be quicker, but it would send two messages for one start and give slightly old coordinates even where a live fix is a second away. The header describes a request limited to one update, so one answer per start is the evident intent. Waiting first keeps the good case exactly as it is.

The numbers are judgement calls. Ten seconds, `FALLBACK_DELAY_MS` at 10000, gives a cold receiver a fair chance without leaving a user staring at a blank. Five minutes, `FALLBACK_MAX_AGE_MS` at 300000, bounds how far somebody can have moved. I measure age with `SystemClock.elapsedRealtimeNanos` against the location's own elapsed time, not with wall-clock time, because a changed device clock would otherwise make an old position look new. It still has to be checked on a device that the HMS client fills that field in; if it were left at zero, the age would equal the time since boot and the position would normally be refused, which is the safe direction.

Take a start indoors where no fix ever comes, with a last known position of latitude 39.9 and longitude 116.4 recorded two minutes before the lookup. Under the present lines `setLocation` is never called and the receiver gets nothing. Under the new lines the delayed task runs at ten seconds, the age comes out at 120000 ms, which is within 300000, and the receiver gets `getLocation` with those two values. If the same position is twenty minutes old, the age is 1200000 ms, nothing is sent, and the live request stays registered as it does today.

The ordering around the lookup is the delicate part. The lookup is asynchronous, so a live fix may arrive between the moment it is asked for and the moment it answers, or somebody may start again in that gap. Removing the delayed task is no help once it has run. I therefore keep a counter, `fallbackRound`, which `cancelFallback` advances, and the lookup remembers the value it began with. An answer whose round no longer matches is dropped. A plain boolean would not be enough: after a restart it would be true again, and the answer meant for the first start would cut the second one short.

Cancelling belongs in two places. The callback does it just before it forwards a live position, and only inside the branch where a location exists, so an empty result leaves the fallback running. `stopLocation` does it as well, because someone who stops must not receive a position ten seconds later. Since `startLocation` begins by calling `stopLocation`, a repeated start also resets the wait without any further code.

When the fallback does deliver, it calls `stopLocation` first and `setLocation` second. Ending the live request keeps the one answer per start, and having everything cleared before the message goes out means a receiver that immediately starts again is not undone by our own clean-up. One narrow case remains: the removal is itself asynchronous, so a fix already on its way could still come through afterwards. That would be a fresher position in the usual format, and I accept it over filtering results in the callback.

On threads, the handler is bound to the main looper and the location callback is registered there too. Task listeners added without an executor should also run on the main thread, and `startLocation` is probably called from there, so the counter needs no lock. I arm the delay right after `setCallback`, not in the success listener of the registration. That way a registration that never answers is covered too. If the registration fails for lack of permission, the lookup will most likely fail as well, and that is logged in the same way as the other failures.

A test with a fake client and a controllable main looper should pin down the following. A fix at three seconds gives one message and no lookup at ten. No fix plus a two-minute-old position gives one message and a removed callback. A null or too old position gives no message and leaves the callback registered. Stopping before ten seconds gives silence, and a lookup answer that arrives after a restart is ignored. An age of exactly 300000 ms counts as recent, since the comparison is inclusive.

@@ -4,12 +4,17 @@
  * lazily created instance builds the client from PluginUtils.app() and shares a single
  * LocationRequest limited to one update. startLocation first removes the current callback, then
  * creates a fresh one and registers it. When a result arrives, the callback hands the last
- * location to setLocation. checkSettings only logs whether location is usable, and no other method
- * here reads its result.
+ * location to setLocation. If no location arrives within FALLBACK_DELAY_MS, the last known
+ * location is sent instead when it is recent enough, and the live request is ended; otherwise the
+ * live request keeps waiting. checkSettings only logs whether location is usable, and no other
+ * method here reads its result.
  */
 package com.dalvirex.jiakaojl.utils;
 
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -42,6 +47,27 @@
      */
     LocationCallback mLocationCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * 等待实时定位的最长时间，超时后改用最近一次已知位置
+     */
+    private static final long FALLBACK_DELAY_MS = 10 * 1000L;
+    /**
+     * 最近一次已知位置的有效期，超过则不使用
+     */
+    private static final long FALLBACK_MAX_AGE_MS = 5 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every cancelFallback, so that a last-location lookup still in flight can tell
+     * that its answer is no longer wanted.
+     */
+    private int fallbackRound = 0;
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLastLocation();
+        }
+    };
+
     public static MapUtils get() {
         if (instance == null) {
             synchronized (MapUtils.class) {
@@ -130,7 +156,8 @@
                         double latitude = locationResult.getLastLocation().getLatitude();
                         double longitude = locationResult.getLastLocation().getLongitude();
                         // Only the most recent location in the result is forwarded. A result with
-                        // no location sends nothing.
+                        // no location sends nothing and leaves the fallback running.
+                        cancelFallback();
                         setLocation(latitude, longitude);
                     }
                 }
@@ -147,6 +174,52 @@
         data.put("longitude", longitude);
         Logs.e("MapUtils setLocation data："+ data.toString());
         PluginUtils.get().invokeMethod("getLocation", data.toString());
+    }
+
+    /**
+     * 取消超时后的备用定位，包括已发出但尚未返回的查询
+     */
+    private void cancelFallback() {
+        mainHandler.removeCallbacks(fallbackTask);
+        fallbackRound++;
+    }
+
+    /**
+     * 实时定位超时后，查询最近一次已知位置
+     */
+    private void requestLastLocation() {
+        final int round = fallbackRound;
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // A live fix, a stop or a new start came first.
+                        if (round != fallbackRound) {
+                            return;
+                        }
+                        if (location == null || !isRecent(location)) {
+                            Logs.e("requestLastLocation no recent location");
+                            return;
+                        }
+                        // End the live request first, so one start gives one location.
+                        stopLocation();
+                        setLocation(location.getLatitude(), location.getLongitude());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logs.e("requestLastLocation onFailure:" + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The age is taken from the time since boot, so changing the device clock does not affect it.
+     */
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= FALLBACK_MAX_AGE_MS;
     }
 
     /**
@@ -159,6 +232,8 @@
         // The fresh callback is registered on the main looper, so onLocationResult and setLocation
         // run on the main thread.
         setCallback();
+        // 超时仍未定位成功时，改用最近一次已知位置
+        mainHandler.postDelayed(fallbackTask, FALLBACK_DELAY_MS);
         // 调用requestLocationUpdates方法来开始监听位置更新
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -179,6 +254,8 @@
      * 取消接收位置信息更新
      */
     public void stopLocation() {
+        // A stopped request must not deliver the last known location later.
+        cancelFallback();
         //调用removeLocationUpdates来取消位置更新
         fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
